A caller holding a ConfigValidator has no way to learn which runtime type `accepts` will cast its argument to. Today it has to know the kind-to-type mapping by heart or catch ClassCastException. The validator should be able to report the type it expects for its own kind, so callers can check or convert a value before calling `accepts`. The existing results and exceptions of `accepts` must stay exactly as they are.

`accepts` picks its cast purely from `kind`. Kinds 2, 4, 6, 8 and 10 cast to Integer. Kinds 3, 9, 12 and 13 cast to String. Every other kind, labelled (17, 20, 23) or not, casts to Double. A value of the wrong type never yields false; it throws ClassCastException at the cast. The only record of this mapping is the prose in the Javadoc and the case labels themselves. A caller that receives a validator from elsewhere, for example one of the shared presets, cannot ask it what it wants. That is the gap.

I could make `accepts` return false on a type mismatch. That would change an exception into a result, and the task says the current exceptions must stay. Code that relies on the exception to detect a misconfigured validator would silently start seeing false. So I'll leave `accepts` alone and add a small query next to it: `expectedValueType()`, returning a `Class<?>`. Its switch mirrors the cast groups in `accepts`. Integer.class is for 2, 4, 6, 8 and 10. String.class is for 3, 9, 12 and 13. Double.class comes from the default, which covers 17, 20 and 23 along with every unlabelled kind. I'm letting 17, 20 and 23 fall through to the default rather than listing them, because that matches how `accepts` itself treats unknown kinds. It also means `new ConfigValidator(99)` reports Double.class, in line with the default branch it would hit. Kinds 9 and 12 have no presets but do have branches in `accepts`, so they must still map to String.class here.

Take `variant2.accepts("x")`. Today it throws ClassCastException. With the new method, `variant2.expectedValueType()` gives Integer.class. The caller can see that `Integer.class.isInstance("x")` is false and skip or convert the value before calling. For `variant20`, the method returns Double.class, and `accepts(0.5)` still returns true exactly as now. `Class.isInstance(null)` is false, so the same pre-check also steers callers away from the NullPointerException that `accepts` raises on null.

The weakness of a mirrored switch is drift. If someone later adds a labelled case to `accepts` that casts to a different type, `expectedValueType` must gain the same label. I'll say so in the new Javadoc. I'll also extend the comment on the default branch of `accepts`, which already warns about new kinds inheriting the Double test, so that it points at the method that has to stay in step. No other method depends on this, and `isValid`, `getInterpolation` and `fromBundle` are unaffected.

A test should loop over kinds 0 to 29 and one out-of-range value such as 99. For each, it should build a sample of the reported type (0 for Integer, "a" for String, 0.5 for Double) and assert that `accepts` does not throw ClassCastException. That pins the two switches together. It should also assert the specific answers for kinds 9 and 12, since no preset exercises them.

@@ -135,6 +135,32 @@
     }
 
     /**
+     * Reports the runtime type that accepts casts value to for this kind, so a caller can test a
+     * value with Class.isInstance before calling accepts instead of catching ClassCastException.
+     * The grouping mirrors the cast in each branch of accepts and must be kept in step with it:
+     * a new case label there that casts to Integer or String needs the same label here.
+     */
+    public final Class<?> expectedValueType() {
+        int i = this.kind;
+
+        switch (i) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return Integer.class;
+            case 3:
+            case 9:
+            case 12:
+            case 13:
+                return String.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
      * The expected runtime type of value depends on kind: Integer for 2, 4, 6, 8 and 10; String
      * for 3, 9, 12 and 13; Double for 17, 20, 23 and every unlabelled kind. A value of the wrong
      * type throws ClassCastException at the cast, and null throws NullPointerException on unboxing
@@ -321,7 +347,8 @@
             // Every kind without a label above arrives here and must pass a Double: 0, 1, 5, 7,
             // 11, 14 to 16, 18, 19, 21, 22 and 24 to 29. A new kind added without its own case
             // inherits this 0-to-1 test and throws ClassCastException if handed an Integer or
-            // String.
+            // String. expectedValueType reports Double.class for all of these kinds, so a new case
+            // that casts to another type needs a matching label in that method too.
             default:
                 d = (Double) value;
                 IntRangeValidator.Rule intRangeRule = IntRangeValidator.INSTANCE;
